The dialog has two ways to settle on a linkit. A reply that holds exactly one supported linkit is saved straight away, and a tapped row is saved the same way. Both places repeat the same steps: save, then close the dialog on success or show the unknown-error message otherwise. Any change to what happens after a save has to be made twice, and the copies can drift apart. I want both paths to share one definition of that step. What the user sees must not change, and neither must how errors are reported on each path.

The view can finish in two ways. When the plugin answers with a `supportedLinkits` array of exactly one entry, `parseSupportedLinkits` calls `saveLinkit` on that entry. It checks the returned boolean, calls `closeNativeView` on true and calls `showErrorMessage` with `label_error` and `label_error_unknown` on false. When the list holds several entries and the user taps one, `ListItemClickListener.onItemClick` runs the same seven-line sequence on the tapped `Linkit`. The only real difference between the two is what surrounds them: how each one handles an exception thrown by the save.

Those differences must survive. In the reply path, `parseSupportedLinkits` declares `throws Exception` and lets failures rise to `onMessage`, which logs `e.getMessage()` with `Log.e`. In the click path, the sequence sits inside a try block whose catch calls `e.printStackTrace()`, and the dialog stays open. The shared step should therefore only decide between closing and showing the error. It should declare `throws Exception` and let each caller keep its own catch. Catching inside the shared step would quietly make the two paths report failures the same way, and that is a behaviour change the task does not ask for.

One could also notice that `saveLinkit` returns true on every path that completes, so the error branch can never run. Removing that branch and making `saveLinkit` void would simplify further. I am not doing that here. The boolean is the method's stated contract, and the error dialog is the existing answer to a failed save. If `saveLinkit` ever gains a real failure result, the branch is what makes it visible. Keeping it, in one place instead of two, is the conservative choice.

So I introduce a private `selectLinkit(Linkit)` just before `saveLinkit`. It calls `saveLinkit`, then `closeNativeView` on success or `showErrorMessage` with the same two string resources on failure. The single-item branch in `parseSupportedLinkits` shrinks to one call. The body of the try in `onItemClick` shrinks to one call, and its catch stays as it is. The listener's Javadoc gets a mention that a tap now goes through the same path as a single-item reply; its point about printed exceptions and the dialog staying open is still true.

Threading is unchanged. The single-item case still runs on whatever thread delivers the reply, and the click case runs on the UI thread, just as before. `showErrorMessage` already posts to the UI thread, so calling it from a shared method is as safe as it was from the two inline copies. The `else` branch in `parseSupportedLinkits` that calls `updateList` is not touched. A reply with zero entries or with several still fills the list.

Two examples. First, a reply whose `supportedLinkits` array holds one object. Today it is parsed into one `Linkit`, `saveLinkit` stores the device record if needed plus a `LinkitRegistryModel`, sends `reloadMainScreen` with keepCallback false and returns true, and the dialog closes. With the shared step the same calls happen in the same order, with `selectLinkit(data.get(0))` in between. Second, a reply with three entries followed by a tap on the second row. Today `updateList` shows three rows and the tap saves the second linkit and closes the dialog. Afterwards the list is filled the same way and the tap reaches `saveLinkit` through `selectLinkit`, with the same result. If `saveLinkit` throws during the tap, the stack trace is still printed by the listener's catch. If it throws during a reply, `onMessage` still logs the message.

Nothing outside this class needs to change. The only new member is private. Callers elsewhere only create the view with `new LinkitSelectionView()` and check its type, so every such use keeps compiling and behaves as before.

A test should pin down both entry points. A one-element `supportedLinkits` reply should leave exactly one `LinkitRegistryModel` for the active room and close the view. A multi-element reply followed by `onItemClick` on one entry should save that entry's prototype and also close the view. A test that makes the save throw on the click path would confirm that the dialog stays open.

@@ -169,14 +169,7 @@
         // With exactly one linkit there is nothing to choose: a reply of one item is saved and
         // closes the dialog, while three items, or none, go to the list.
         if (data.size() == 1) {
-            boolean isSuccess = saveLinkit(data.get(0));
-            if (isSuccess) {
-                closeNativeView();
-            }
-            else{
-                showErrorMessage(getString(R.string.label_error), getString(R.string.label_error_unknown));
-            }
-
+            selectLinkit(data.get(0));
         }
         else{ //multiple linkits, update the list
             updateList(data);
@@ -218,6 +211,23 @@
     }
 
 
+    /**
+     * Saves the chosen linkit and closes the dialog, or shows the unknown-error message when the
+     * save reports failure. Exceptions from saving reach the caller unchanged, so each caller keeps
+     * its own error handling.
+     */
+    private void selectLinkit(Linkit linkit) throws Exception {
+
+        boolean isSuccess = saveLinkit(linkit);
+        if (isSuccess) {
+            closeNativeView();
+        }
+        else{
+            showErrorMessage(getString(R.string.label_error), getString(R.string.label_error_unknown));
+        }
+    }
+
+
     private boolean saveLinkit(Linkit linkit) throws Exception {
 
 
@@ -277,7 +287,8 @@
     }
 
     /**
-     * Saves the tapped linkit. Any exception is printed and the dialog stays open.
+     * Saves the tapped linkit through the same path as a single-item reply. Any exception is
+     * printed and the dialog stays open.
      */
     private class ListItemClickListener implements LinkitSelectionAdapter.ItemClickListener {
 
@@ -285,15 +296,7 @@
         public void onItemClick(Linkit linkitModel) {
 
             try {
-
-                boolean isSuccess = saveLinkit(linkitModel);
-                if(isSuccess){
-                    closeNativeView();
-                }
-                else{
-                    showErrorMessage(getString(R.string.label_error), getString(R.string.label_error_unknown));
-                }
-
+                selectLinkit(linkitModel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
